Setting up one video player means asking this factory separately for each controller that works on the player's media controller: episode, live, collect, cache video, share and error. Nothing ties the results together, so each player has to know every getter and hold every piece itself.

Let a caller state which of these abilities a player needs and get them back together, all bound to the same media controller. Abilities not asked for must not be created and must be recognisable as absent. An ability the factory does not know must be rejected. The existing getters keep behaving as they do now.

The proxy is a factory, and a good share of its getters take one IH5VideoMediaController and wrap it in something new. The comment above the episode getter says that it and the next three each wrap the caller's media controller in a new ability controller. The share and error getters do the same, with different return types. So up to six objects belong to one player, and the factory has no notion of that player: it sees only unrelated calls.

The cost falls on whoever assembles a player. That code has to know six method names whose spelling is not even uniform (getShareCtrler next to getH5VideoEpisodeController), pass the same media controller each time, and keep up to six references. Nothing stops one of the calls from receiving a different media controller by mistake, and nothing records which abilities a given player was set up with. That is the gap I want to close.

The need also varies by player. A live stream probably has no use for the episode controller, and a plain local file probably has no use for the live one. An all-or-nothing bundle would therefore be wrong: it would build controllers nobody wants, and I can't assume that constructing one is free of side effects on the media controller it receives. The request has to say which abilities are wanted, and only those may be built.

I express the request as int flags, one bit per ability, with ABILITY_ALL as their union. An enum with an EnumSet would be more type-safe, but an int mask is the usual Android idiom, allocates nothing for the request and reads well where the call is made. The bits run from 1 for ABILITY_EPISODE to 32 for ABILITY_ERROR, so ABILITY_ALL is 63.

The result is a small nested class, PlayerAbilities, rather than a plain list or a map keyed by flag. The four media abilities share VideoMediaAbilityControllerBase, but the share controller is an IPlayerShareController and the error controller is an IH5VideoQbAbilityControllerHolder.IH5VideoErrorController. A map would have to hold Object and push casts onto every caller. Typed accessors keep the types that the individual getters already promise.

For the four that do share a base type I also offer getMediaAbilityControllers, an unmodifiable list of those that were built. A player that only wants to treat each of them as a VideoMediaAbilityControllerBase can loop over it without four null checks. The order is fixed as episode, live, collect, cache video, whatever order the flags were combined in, since a mask carries no order of its own. Share and error stay out of it because they are not declared with that type.

PlayerAbilities does not construct the controllers directly. It goes back through the proxy's own getters, so the choice of concrete class stays in one place. If the collect getter ever returns a different implementation, a set built by getPlayerAbilities follows without another change. Rewriting the getters to go through the set would be the wrong direction: asking for one controller would then build a wrapper only to throw it away.

Take a live player that needs live and error handling. Today its code calls getH5VideoLiveController and getErrorCtrler with the same media controller and stores two references. With the new method it passes ABILITY_LIVE | ABILITY_ERROR, which is 2 | 32, or 34. The set then holds a live controller and an error controller, the other four accessors return null, has(ABILITY_SHARE) is false, and the media list contains only the live controller.

A mask with a bit outside the known six needs a decision. Ignoring it would give back a set that silently lacks something the caller believes it requested, and the fault would surface much later as a null. I reject it up front with an IllegalArgumentException naming only the unknown bits. Passing 65, which is episode plus an undefined bit of 64, yields the message "Unknown player abilities: 0x40", and no controller is built because the check comes before the set is constructed.

A mask of zero is different: it is a legitimate request for nothing, which can easily come out of code that assembles flags conditionally. It returns an empty set with an empty list and null from every accessor. For has I require the argument to be non-zero, because a bare mask comparison would answer true for has(0), which reads as nonsense. When given several flags at once, has answers true only if all of them were requested.

An accessor for an ability that was not requested returns null instead of throwing. Absence is an ordinary state here, since the caller chose the mask, and has exists for anyone who would rather ask first. The comments on the class say this plainly so that nobody mistakes null for a failed construction. If one of the constructors does throw, the exception passes straight out of getPlayerAbilities and no half-filled set reaches the caller.

The proxy keeps no reference to a set it hands out. Two calls with the same media controller and mask give two independent sets, which matches how the individual getters behave and keeps the top comment's statement true that only the singleton is cached. The caller owns the set for as long as its player lives. The top comment still gains a sentence about sets, and the comments on the getters point to the combined route.

The new method lives on the proxy class and not on IMyVideoInterface. Putting it on the interface would force any other implementer to change, and whether there are any still has to be checked. Code that goes through QbMyVideoProxyImpl.getInstance() can use it at once. Existing getters keep their signatures and bodies, so code that wants a single controller carries on as before.

Tests should pin down that each single flag fills exactly its own accessor and leaves the other five null, that ABILITY_ALL fills all six and gives a media list of four in the documented order, and that zero gives an empty set. They should also check that 64 and 65 are both refused with 0x40 in the message, that has(0) is false, that the list refuses modification, and that two calls with equal arguments return controllers that are not the same objects.

@@ -4,11 +4,16 @@
  * builds a new object around the argument it is given, such as a Context, a WindowController, an
  * IH5VideoMediaController, an id, a path or a listener. Nothing is cached except the singleton
  * itself. getLiveName is the one exception: it forwards to the shared LiveNameProvider instead of
- * constructing anything.
+ * constructing anything. getPlayerAbilities builds several controllers for one player in a single
+ * call and returns them as a PlayerAbilities set, which belongs to the caller and is not kept here.
  */
 package com.tencent.mtt.browser.video.external.myvideo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.mtt.base.container.PageContainer;
 import com.tencent.mtt.base.functionwindow.WindowController;
@@ -50,6 +55,23 @@
   private static QbMyVideoProxyImpl instance;
   
   /**
+   * Flags naming the abilities that getPlayerAbilities can build. Each one is a separate bit, so
+   * several are combined with the | operator.
+   */
+  public static final int ABILITY_EPISODE = 1;
+  public static final int ABILITY_LIVE = 1 << 1;
+  public static final int ABILITY_COLLECT = 1 << 2;
+  public static final int ABILITY_CACHE_VIDEO = 1 << 3;
+  public static final int ABILITY_SHARE = 1 << 4;
+  public static final int ABILITY_ERROR = 1 << 5;
+  
+  /**
+   * Every ability flag together; a bit outside this mask is not a known ability.
+   */
+  public static final int ABILITY_ALL = ABILITY_EPISODE | ABILITY_LIVE | ABILITY_COLLECT
+      | ABILITY_CACHE_VIDEO | ABILITY_SHARE | ABILITY_ERROR;
+  
+  /**
    * Creates the proxy on the first call and returns that same object on every later call.
    */
   public static QbMyVideoProxyImpl getInstance()
@@ -105,7 +127,8 @@
   
   /**
    * This getter and the next three wrap the caller's media controller in a new ability controller,
-   * so each player gets its own instance.
+   * so each player gets its own instance. A player that needs several of them can ask for them
+   * together through getPlayerAbilities, which calls these getters.
    */
   public VideoMediaAbilityControllerBase getH5VideoEpisodeController(IH5VideoMediaController mediaController)
   {
@@ -128,7 +151,8 @@
   }
   
   /**
-   * Builds a share controller tied to the given media controller, new per call.
+   * Builds a share controller tied to the given media controller, new per call. It is also the
+   * source of the share controller in a PlayerAbilities set.
    */
   public IPlayerShareController getShareCtrler(IH5VideoMediaController mediaController)
   {
@@ -136,11 +160,26 @@
   }
   
   /**
-   * Builds an error controller tied to the given media controller, new per call.
+   * Builds an error controller tied to the given media controller, new per call. It is also the
+   * source of the error controller in a PlayerAbilities set.
    */
   public IH5VideoQbAbilityControllerHolder.IH5VideoErrorController getErrorCtrler(IH5VideoMediaController mediaController)
   {
     return new ErrorController(mediaController);
+  }
+  
+  /**
+   * Builds the requested abilities for one player, all tied to the given media controller. The
+   * abilities argument combines ABILITY_ flags; 0 gives an empty set, and a bit that is not a known
+   * ability is refused before anything is built. Every call returns a new set.
+   */
+  public PlayerAbilities getPlayerAbilities(IH5VideoMediaController mediaController, int abilities)
+  {
+    int unknown = abilities & ~ABILITY_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown player abilities: 0x" + Integer.toHexString(unknown));
+    }
+    return new PlayerAbilities(this, mediaController, abilities);
   }
   
   /**
@@ -191,4 +230,93 @@
   {
     return new AlertSettingHinter(listener);
   }
+  
+  /**
+   * The controllers built for one player by getPlayerAbilities. An accessor returns null when its
+   * ability was not requested; has tells the two cases apart without touching a controller.
+   */
+  public static final class PlayerAbilities
+  {
+    private final int abilities;
+    private final VideoMediaAbilityControllerBase episodeController;
+    private final VideoMediaAbilityControllerBase liveController;
+    private final VideoMediaAbilityControllerBase collectController;
+    private final VideoMediaAbilityControllerBase cacheVideoController;
+    private final IPlayerShareController shareController;
+    private final IH5VideoQbAbilityControllerHolder.IH5VideoErrorController errorController;
+    
+    /**
+     * Goes through the proxy's own getters, so the concrete classes are chosen only there.
+     */
+    private PlayerAbilities(QbMyVideoProxyImpl proxy, IH5VideoMediaController mediaController, int abilities)
+    {
+      this.abilities = abilities;
+      episodeController = has(ABILITY_EPISODE) ? proxy.getH5VideoEpisodeController(mediaController) : null;
+      liveController = has(ABILITY_LIVE) ? proxy.getH5VideoLiveController(mediaController) : null;
+      collectController = has(ABILITY_COLLECT) ? proxy.getH5VideoCollectController(mediaController) : null;
+      cacheVideoController = has(ABILITY_CACHE_VIDEO) ? proxy.getCacheVideoController(mediaController) : null;
+      shareController = has(ABILITY_SHARE) ? proxy.getShareCtrler(mediaController) : null;
+      errorController = has(ABILITY_ERROR) ? proxy.getErrorCtrler(mediaController) : null;
+    }
+    
+    /**
+     * True if the given ability was requested; for combined flags, only if all of them were.
+     */
+    public boolean has(int ability)
+    {
+      return ability != 0 && (abilities & ability) == ability;
+    }
+    
+    public VideoMediaAbilityControllerBase getEpisodeController()
+    {
+      return episodeController;
+    }
+    
+    public VideoMediaAbilityControllerBase getLiveController()
+    {
+      return liveController;
+    }
+    
+    public VideoMediaAbilityControllerBase getCollectController()
+    {
+      return collectController;
+    }
+    
+    public VideoMediaAbilityControllerBase getCacheVideoController()
+    {
+      return cacheVideoController;
+    }
+    
+    public IPlayerShareController getShareController()
+    {
+      return shareController;
+    }
+    
+    public IH5VideoQbAbilityControllerHolder.IH5VideoErrorController getErrorController()
+    {
+      return errorController;
+    }
+    
+    /**
+     * Lists the requested media abilities in the fixed order episode, live, collect, cache video.
+     * Share and error have other types and are not part of it. The list cannot be modified.
+     */
+    public List<VideoMediaAbilityControllerBase> getMediaAbilityControllers()
+    {
+      List<VideoMediaAbilityControllerBase> controllers = new ArrayList<VideoMediaAbilityControllerBase>();
+      if (has(ABILITY_EPISODE)) {
+        controllers.add(episodeController);
+      }
+      if (has(ABILITY_LIVE)) {
+        controllers.add(liveController);
+      }
+      if (has(ABILITY_COLLECT)) {
+        controllers.add(collectController);
+      }
+      if (has(ABILITY_CACHE_VIDEO)) {
+        controllers.add(cacheVideoController);
+      }
+      return Collections.unmodifiableList(controllers);
+    }
+  }
 }
